The messaging tests follow only one message to its tab in each state of the app: a Discover message while the app is in the background, and a More message while Home is open. Background messages are looked up under a single notification id, so a later one replaces an earlier one, but nothing checks that tapping it opens its own link and not the earlier one's. Nor does anything check a second popup on a Home that has already changed tab. Please cover two messages in a row in both states, keeping every existing check.

The background test delivers a Discover message, reads the notification posted under `MESSAGE_NOTIFICATION_ID`, compares its title and text, starts its saved intent and waits for pager page 1. The foreground test delivers a More message, checks the popup, taps its button and waits for page 4. Each test therefore follows exactly one link in one direction, and the two tests never use the same tab.

The gap that matters most is in the background. The test finds its notification by a single constant id, so two messages that arrive before the user looks at the shade end up as one notification. The title and text of that notification come from the later message, but its tap target is a `PendingIntent`. Android treats two pending intents as the same one when their request code and their intents match, and extras do not count in that comparison. If a receiver puts the link in an extra and does not ask for the existing intent to be updated, the later notification can carry the earlier link.

I do not know from these tests how `NotificationsReceiver` builds its content intent, so that still has to be checked there. It probably handles this case properly. A test is useful either way, because this mistake is easy to introduce and hard to notice: the notification looks right and only the destination is wrong. With a single delivery, the present assertions pass whether or not the intent would be updated.

The concrete case is a Discover message followed by a More message titled "Voting is open". The present background test never delivers the second one, so the only page it waits for is 1. The new test delivers both, expects the title "Voting is open" and the text "Pick your favourite", starts the saved intent and waits for page 4. If the earlier link survived, the pager would settle on page 1 and the wait for page 4 would fail. Using two different tabs is essential, because two Discover messages would end on page 1 in both the right and the wrong case.

This test also closes a smaller gap, since it is the first to follow a More link from a notification through `SplashActivity` to Home. I do not want a third background test that sends More alone, because it would repeat the same path and prove less. If the new test fails, the page it stops on should tell the two causes apart: page 1 points to a stale link, and any other page points to the routing of More.

In the foreground, the present test starts on page 0 and finishes on page 4. It does not show that a second popup appears after the first is dismissed, or that a link moves the pager when Home has already left its first page. Continuing from page 4 with a Discover message covers both. The popup must show the second title and body, the pager must still be on page 4 before the tap, and page 1 must follow the tap.

I extend the existing foreground test for this and do not write a separate one. The state that the second message needs, an open Home on page 4 with the first popup gone, is exactly the state in which that test ends. A separate test would have to repeat the whole first half to get there. The second half also repeats the check that no system notification is posted, because Home is still in front when the second message arrives.

The background case is different, and there I prefer a test of its own. Both messages have to be delivered before any tap, whereas the present test taps its Discover notification and finishes on Home. Delivering More before that tap would lose the only check that a notification leads to Discover. Delivering it after the tap would test a message that arrives once the first notification has been used, which is not the case I am after.

Two background tests need the same setup and the same walk from the notification to a tab. The process importance therefore moves into `putAppInBackground`, and the walk moves into `followNotification`, which takes the expected title, body and page. The splash check, the wait for Home, and the check that "Weekend Show" is absent all move with it, so the new test makes them as well. The original test keeps its check that a message without a target posts nothing, and then calls the helper with page 1. The only difference in its assertions is the failure label, which gives the page number where it used to say "the Discover tab".

The `message` helper has a fixed title and body, so two messages from it could not be told apart in the shade or in a popup. I give it `title` and `body` parameters whose defaults are the present texts. `message("discover")` and `message("more")` then build the same maps as before, and only the second message of a pair passes its own words. Distinct texts matter for the popup too: waiting for "Tonight at eight" a second time could not distinguish a new popup from one that had never closed.

I considered a parameterized test over tabs and app states, but it does not suit this file. The background and foreground paths share little beyond the delivery, and the interesting property is the order of two messages, not the list of tabs. Two plain scenarios with literal page numbers are easier to read when one of them fails, and the mapping of discover to page 1 and more to page 4 stays obvious at each call.

I deliberately make no assertion about the total number of notifications after the second delivery. The lookup by id together with the second title already proves that the later message is the one stored there, and a count would also fail if the app ever posted something unrelated. The header comment should mention that messages share one id, because the new background test depends on it, and it should speak of background tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages to NotificationsReceiver the way Firebase would, then follows each one to
- * the screen its target link names; the AppRun rule drives the activities. In the background test,
+ * the screen its target link names; the AppRun rule drives the activities. In the background tests,
  * the process importance is set to cached, so the message becomes a system notification and its
  * content intent is started. While Home is open, the message shows as an in-app popup instead. The
- * link's path segment picks the Home tab.
+ * link's path segment picks the Home tab. Messages share one notification id, so a later one takes
+ * the place of an earlier one in the background.
  */
 package co.evrato.fancompanion.services.fcm
 
@@ -47,6 +48,13 @@
         run.close()
     }
 
+    /** The host's part: the app's process is put in the background. */
+    private fun putAppInBackground() {
+        shadowOf(run.app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo(run.app.packageName, 1, arrayOf(run.app.packageName))
+                .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
+    }
+
     /** The host's part: Firebase hands the manifest's messaging service a data message. */
     private fun deliver(data: Map<String, String>) {
         // Each delivery builds a fresh service through Robolectric, so its create() lifecycle step
@@ -58,17 +66,33 @@
         run.runUntil(2) { false }
     }
 
-    private fun message(tab: String) =
-        mapOf("title" to "Tonight at eight", "body" to "The final starts soon", "target" to link.format(tab))
+    private fun message(
+        tab: String,
+        title: String = "Tonight at eight",
+        body: String = "The final starts soon"
+    ) = mapOf("title" to title, "body" to body, "target" to link.format(tab))
 
     private fun pager() = run.current.findViewById<ViewPager>(R.id.view_pager)
 
+    /** The user's part: reads the posted notification and taps it, which leads to the tab on [page]. */
+    private fun followNotification(title: String, body: String, page: Int) {
+        val notification = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+            .getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+
+        // Starting the notification's saved intent opens the splash first; the next check waits
+        // for it to move on to Home.
+        assertTrue(run.start(shadowOf(notification.contentIntent).savedIntent) is SplashActivity)
+        assertTrue("Home", run.runUntil { run.current is HomeActivity })
+        // No show list appears, since the link's projectId already selects the show.
+        assertFalse("the link chose the show", "Weekend Show" in run.texts())
+        assertTrue("the tab on page $page", run.runUntil { pager()?.currentItem == page })
+    }
+
     @Test
     fun inTheBackgroundAMessageIsANotificationWhoseTapOpensItsTab() {
-        // the host has put the app's process in the background
-        shadowOf(run.app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            RunningAppProcessInfo(run.app.packageName, 1, arrayOf(run.app.packageName))
-                .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        putAppInBackground()
         val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java))
 
         // With the target key removed, the test checks that a message without its link posts
@@ -77,17 +101,18 @@
         assertTrue("a message without its link is dropped", notifications.allNotifications.isEmpty())
 
         deliver(message("discover"))
-        val notification = notifications.getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID)
-        assertEquals("Tonight at eight", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("The final starts soon", notification.extras.getString(Notification.EXTRA_TEXT))
+        followNotification("Tonight at eight", "The final starts soon", 1)
+    }
 
-        // Starting the notification's saved intent opens the splash first; the next check waits
-        // for it to move on to Home.
-        assertTrue(run.start(shadowOf(notification.contentIntent).savedIntent) is SplashActivity)
-        assertTrue("Home", run.runUntil { run.current is HomeActivity })
-        // No show list appears, since the link's projectId already selects the show.
-        assertFalse("the link chose the show", "Weekend Show" in run.texts())
-        assertTrue("the Discover tab", run.runUntil { pager()?.currentItem == 1 })
+    @Test
+    fun inTheBackgroundALaterMessageTakesThePlaceOfAnEarlierOneAndOpensItsOwnTab() {
+        putAppInBackground()
+        deliver(message("discover"))
+        deliver(message("more", "Voting is open", "Pick your favourite"))
+
+        // Both messages go to one notification id, so the later one is what the user taps. Had its
+        // content intent kept the earlier link, page 1 would open instead of page 4.
+        followNotification("Voting is open", "Pick your favourite", 4)
     }
 
     @Test
@@ -106,5 +131,15 @@
         assertTrue("the More tab", run.runUntil { pager().currentItem == 4 })
         // The popup is gone once its button has been tapped.
         assertFalse("Tonight at eight" in run.texts())
+
+        // A second message finds Home on page 4, and its button leads back to page 1.
+        deliver(message("discover", "Voting is open", "Pick your favourite"))
+        assertNull(notifications.getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID))
+        assertTrue("the second popup", run.runUntil { run.texts().containsAll(listOf("Voting is open", "Pick your favourite")) })
+        assertEquals(4, pager().currentItem)
+
+        assertTrue(run.tap(run.app.getString(R.string.theme_localizable_ok_string)))
+        assertTrue("the Discover tab", run.runUntil { pager().currentItem == 1 })
+        assertFalse("Voting is open" in run.texts())
     }
 }
